When the soft keyboard opens on the add-government form, the content jumps up in a single frame to keep the focused row above the keyboard. It jumps back just as abruptly when the keyboard closes or focus moves to another row. Next to the keyboard's own slide animation, this looks broken.

The content should slide smoothly to each new position. The duration should be adjustable through `setAnimationDuration(ms)`, and a duration of 0 should restore today's instant movement. Screens that use the layout will get the slide by default.

Today `onGlobalLayout` works out the visible display frame and decides whether a keyboard is up by checking if the gap below `visible.bottom` is more than a quarter of the root height. If the keyboard is up, it computes how far the anchor's bottom plus `marginKeyboard` reaches past `visible.bottom`. Every outcome ends in a direct `setTranslationY`, either to 0 or to `-overlap`. The layout pass that reports the keyboard therefore moves the whole content in one frame, and the pass that reports the keyboard gone moves it back in one frame. The same happens when the form calls `setAnchor` on a focus change, because `setAnchor` calls `onGlobalLayout` directly. The keyboard itself slides in over a few hundred milliseconds, so the content arrives before it and looks like it teleports.

Here is a concrete case. The root height is 2000 and `visible.bottom` is 1200, so the gap of 800 is above 500 and the keyboard counts as shown. The anchor's bottom is at 1500 with no current shift. The form calls `setMarginKeyboard(10)`, which at density 3 gives `marginKeyboard` of 30. The overlap is 1500 + 30 − 1200 = 330. Today the translation becomes −330 in the same frame. Under the new behaviour the content eases from 0 to −330 over 200 ms. When the keyboard closes it eases back to 0 instead of snapping.

I'll route all three outcomes of `onGlobalLayout` through one private `moveTo(float)`. That method remembers the last requested target in `targetTranslation` and returns early if the new request matches it. This check matters because global layout fires often, and restarting an animation on every pass would stall it. When a new target differs, `moveTo` cancels any running animation and then slides with the view's own `animate()` and a `DecelerateInterpolator`. That needs only one new import, and no extra animator objects or listeners have to be held.

I also considered animating inside `setTranslationY` by overriding it, or keeping a `ValueAnimator` field. Overriding would change a framework method other code may rely on. A separate animator only duplicates what `ViewPropertyAnimator` already does, and the view's animator can be cancelled on detach with a single `animate().cancel()`.

Mid-animation layout passes need care. The anchor math subtracts `Math.round(getTranslationY())` from the anchor's window position, and that position already reflects the current partial translation, so the result is still the unshifted bottom. In the example, at translation −165 the anchor's bottom reads 1335. 1335 − (−165) = 1500, the overlap stays 330, the target is unchanged, and `moveTo` returns without restarting. A one-pixel rounding difference from a fractional translation would only retarget the slide by a pixel, which is harmless.

The duration lives in `animationDuration` and defaults to 200 ms. `setAnimationDuration` clamps negatives to 0, and 0 makes `moveTo` call `setTranslationY` directly, which matches today's behaviour exactly. `moveTo` also moves instantly when the view is not attached. `setMarginKeyboard` and `setAnchor` may be called from `onCreate` before attachment, and animating a detached view is pointless.

`targetTranslation` starts as `Float.NaN` rather than 0. NaN never compares equal, so the first call always applies. If the layout was given a non-zero translation some other way, the first pass still resets it as it does now instead of being skipped as "already at 0".

On detach I cancel the animation and settle the view at the last target, so a view that is reattached later does not resume from a half-way offset. Before any target exists the target is NaN, and I skip the settle in that case so the translation is never set to NaN. The listener removal in `onDetachedFromWindow` stays where it is, and the class comment gains a sentence about the slide.

A test should check that, with the keyboard frame above, repeated `onGlobalLayout` calls during an animation do not cancel it. It should also check that `setAnimationDuration(0)` leaves `getTranslationY()` at −330 right after the call, and that a detached view ends at its target. Nothing the form relies on changes in signature. Both `setMarginKeyboard(10)` and `setAnchor(view)` keep working, and the only difference a caller sees is the slide.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -13,12 +14,17 @@
 /**
  * A layout that moves its content up while the soft keyboard is shown, just far enough for the
  * anchor view (the input row being filled in) to stay a margin above the keyboard. With the
- * keyboard hidden, or no anchor, the content sits in its place.
+ * keyboard hidden, or no anchor, the content sits in its place. The content slides to each new
+ * position unless the animation duration is set to 0.
  */
 public class FloatOnKeyboardLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private View anchor;
     private int marginKeyboard;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float targetTranslation = Float.NaN;
 
     public FloatOnKeyboardLayout(@NonNull Context context) {
         super(context);
@@ -44,6 +50,11 @@
         onGlobalLayout();
     }
 
+    /** How long the content takes to slide to a new position, in milliseconds; 0 moves it at once. */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -53,6 +64,10 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        animate().cancel();
+        if (!Float.isNaN(targetTranslation)) {
+            setTranslationY(targetTranslation);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -64,7 +79,7 @@
         // A keyboard covers more than a quarter of the window; smaller gaps are system bars.
         boolean keyboardShown = windowBottom - visible.bottom > windowBottom / 4;
         if (!keyboardShown || anchor == null || !anchor.isAttachedToWindow()) {
-            setTranslationY(0);
+            moveTo(0);
             return;
         }
         int[] location = new int[2];
@@ -72,6 +87,23 @@
         // Where the anchor's bottom would be without the current shift.
         int anchorBottom = location[1] + anchor.getHeight() - Math.round(getTranslationY());
         int overlap = anchorBottom + marginKeyboard - visible.bottom;
-        setTranslationY(overlap > 0 ? -overlap : 0);
+        moveTo(overlap > 0 ? -overlap : 0);
+    }
+
+    /** Moves the content to the given shift, sliding there unless animation is off. */
+    private void moveTo(float translation) {
+        if (translation == targetTranslation) {
+            return;
+        }
+        targetTranslation = translation;
+        animate().cancel();
+        if (animationDuration <= 0 || !isAttachedToWindow()) {
+            setTranslationY(translation);
+            return;
+        }
+        animate().translationY(translation)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
